Picking a theme does not take hold as one step. After changeTheme returns, the in-memory mode is still the old one, the UI restart and the save race each other, and two quick picks can be compared with a stale mode or saved in the wrong order. The screen can then come back in a theme the user did not choose.

A choice should count in memory as soon as the call returns. It should be stored before any restart it causes, and quick successive choices should be carried out in call order. A failed save must not cancel the restart.

changeTheme resolves both the current and the requested mode, decides whether the UI has to restart, and then launches up to two independent coroutines: one restarts on the main dispatcher, the other writes the preference. Nothing ties them together, and the function never assigns currentTheme. The in-memory mode therefore catches up only when a collector of the theme flow sees the saved value, as the header comment describes.

That leaves a window in which the restart can run first. The rebuilt UI then asks for the theme while currentTheme still holds the old mode, and whatever reads the preference at that moment gets the old value too. The floating window service, the Compose theme and the translucent activities all take their look from this object, so a stale mode there is what the user would see.

Two quick picks make it worse. Say currentTheme is LIGHT and the user taps DARK, then LIGHT, before the collector has run. Today the first call compares LIGHT with DARK and launches a restart. The second compares LIGHT with LIGHT, because currentTheme has not moved, and launches none. The two saves are separate coroutines with no guaranteed order, so DARK may be the value that ends up stored. With the new lines the first call sets currentTheme to DARK, and the second compares DARK with LIGHT and asks for its own restart. The saves follow call order, so LIGHT is stored last and the last restart comes after it.

The first part of the remedy is to assign currentTheme inside changeTheme, right after the comparison. Waiting for the collector is not enough, since the comparison in the next call depends on that value. Assigning it in the coroutine would only shorten the window. The property stays a public var so that the collector can keep writing to it, and I mark it volatile because it is now written from whichever thread calls changeTheme and read from others. One visible consequence is that a second unforced pick of the same mode no longer triggers a second restart while the first is still in progress, which is what the comparison is meant to achieve.

The second part is to put the save and the restart in one coroutine, save first. The restart sits in a finally block, because today a failing write does not stop it and that should remain so. The exception still leaves the coroutine uncaught, just as it leaves the save coroutine now, so I do not hide a storage failure. After such a failure the chosen mode holds in memory, but a collector that reads the store afresh would bring back the old one, which is an honest reflection of what was saved.

For ordering, each change keeps the job of the one before it and joins that job before doing anything. A mutex inside the coroutine looks simpler, but it only orders coroutines by when they reach the lock, and launching does not promise that this matches call order. Cancelling the earlier job is also wrong: with DARK picked twice from LIGHT, the second call needs no restart, and cancelling the first would lose the only one. A join returns normally even when the earlier job failed, so one bad save does not block later picks. The function is synchronized so that the comparison, the assignment and the handover of the job happen together; it only launches work and never waits while holding the lock.

Now that changeTheme writes currentTheme, isDarkTheme deserves attention as well. It reads the property twice, so a move from SYSTEM to DARK between the reads can answer false even on a dark system. A small private function that resolves a mode passed to it gives a single read, and it also replaces the two copies of the same expression in changeTheme. For LIGHT, DARK and SYSTEM the answer is otherwise the same as today. currentThemeStyle already reads the property once in its when, so I leave it alone.

There is a cost: the restart now waits for the write, and a later change waits for the earlier restart to return. Both are probably short. What still has to be checked is whether the collector that writes currentTheme does anything more when the value it receives equals the one already in memory, since that will now be the usual case after a pick.

A test should pin down that isDarkTheme is true straight after changeTheme(DARK, false) from LIGHT, and that the preference holds the new mode by the time the restart runs. It should also check that DARK followed at once by LIGHT ends with LIGHT both stored and in memory, that SYSTEM on a dark system to DARK causes no restart unless forced, and that a throwing store still leads to a restart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme mode both in memory and in preferences. A skin data store and a theme-mode flow
  * are built over the same DataStore, and currentTheme starts as SYSTEM until a collector of that
- * flow overwrites it. changeTheme compares the resolved modes, restarts the UI when they differ or
- * when forced, and saves the choice. The style and dark-mode queries resolve SYSTEM through the
- * system dark setting.
+ * flow or changeTheme overwrites it. changeTheme compares the resolved modes and takes the new
+ * choice into memory at once. It then saves the choice and, when the modes differ or when forced,
+ * restarts the UI after the save. Changes are carried out one at a time, in call order. The style
+ * and dark-mode queries resolve SYSTEM through the system dark setting.
  */
 package app.skin
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import instagram.video.downloader.story.saver.ig.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,11 @@
 object ThemeManager {
     val settingsStore: ThemeSkinDataStore
 
+    @Volatile
     var currentTheme: ThemeMode
+
+    // The latest change handed to the application scope; the next one waits for it to finish.
+    private var lastChange: Job? = null
 
     val themeFlow: ThemeModeFlow
 
@@ -43,30 +49,28 @@
         )
     }
 
+    @Synchronized
     fun changeTheme(newTheme: ThemeMode, forceNew: Boolean) {
-        // SYSTEM is resolved to the mode the system currently shows
-        val before = if (currentTheme == ThemeMode.SYSTEM)
-            if (DarkModeChecker.isSystemDark()) ThemeMode.DARK else ThemeMode.LIGHT
-        else currentTheme
-
-        val after = if (newTheme == ThemeMode.SYSTEM)
-            if (DarkModeChecker.isSystemDark()) ThemeMode.DARK else ThemeMode.LIGHT
-        else newTheme
-
         // For example, currentTheme SYSTEM on a dark system and newTheme DARK both resolve to
         // DARK, so there is no restart unless forceNew is true.
-        if (before != after || forceNew) {
-            ApplicationScope.launch {
-                withContext(Dispatchers.Main) {
-                    ThemeRecreateCoroutine()()
+        val needsRestart = resolve(currentTheme) != resolve(newTheme) || forceNew
+
+        // Assigned before returning, so the queries and the next call see the new choice.
+        currentTheme = newTheme
+
+        val previous = lastChange
+        lastChange = ApplicationScope.launch {
+            previous?.join()
+            try {
+                settingsStore.dataStore.edit { it.writeThemeMode(newTheme) }
+            } finally {
+                // The restart follows the save, and a failed save does not cancel it.
+                if (needsRestart) {
+                    withContext(Dispatchers.Main) {
+                        ThemeRecreateCoroutine()()
+                    }
                 }
             }
-        }
-
-        // The save runs in its own coroutine whether or not a restart was launched. changeTheme
-        // itself never assigns currentTheme.
-        ApplicationScope.launch {
-            settingsStore.dataStore.edit { it.writeThemeMode(newTheme) }
         }
     }
 
@@ -77,8 +81,12 @@
         else R.style.AppTheme_Light
     }
 
-    fun isDarkTheme() = currentTheme == ThemeMode.DARK ||
-            (currentTheme == ThemeMode.SYSTEM && DarkModeChecker.isSystemDark())
+    fun isDarkTheme() = resolve(currentTheme) == ThemeMode.DARK
+
+    // SYSTEM is resolved to the mode the system currently shows
+    private fun resolve(mode: ThemeMode): ThemeMode = if (mode == ThemeMode.SYSTEM)
+        if (DarkModeChecker.isSystemDark()) ThemeMode.DARK else ThemeMode.LIGHT
+    else mode
 
 
 }
